Questions in the live ask list that nobody has answered yet show a blank answer, and a row that ends before its answer field breaks the list. Such rows should show a dimmed "暂未回答" hint, so users can tell a pending question from an answered one.

onBindViewHolder treats the answer as always there. It reads index 10 twice, once to build the answer string and once for tvAnswer, and the comment above says outright that a row needs eleven fields. A question still waiting for its reply has nothing useful to put there. If index 10 holds an empty string, the row shows an empty answer. If the row array stops earlier, the read throws ArrayIndexOutOfBoundsException. The second case is realistic, because String.split discards empty fields at the end of its input, and the rows probably come from such a split.

I want the adapter to decide whether a row has an answer and show a hint when it does not. Padding every row to eleven fields would stop the exception but still leave a blank line, and dropping short rows would hide the user's own pending question. A small check beside the binding code covers both shapes, and I count an answer made only of whitespace as missing too. The answer local has to go, since it reads index 10 before any check could help and neither setText call uses it. The question local can stay, because it reads only indices 5 and 1.

Take a row with ten fields, indices 0 to 9. Today it throws at index 10; afterwards it shows 暂未回答 at half opacity. A row with "" at index 10 goes from a blank answer to the same hint. A row with "持有" there still shows 持有, at full opacity. Holders are reused, so the alpha must be set on both branches, or an answered row could inherit the dimming of a pending one.

Time at index 8 is still required, so the comment's minimum falls to nine fields. A test should bind one holder to a pending row and then to an answered one, checking text and alpha each time, and should cover the short, empty and whitespace-only forms. The row's click listener receives the adapter and position, so whether it also expects index 10 still has to be checked.

@@ -209,13 +209,17 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // Rows are read at indices 1, 7, 8 and 10, so a row needs at least eleven fields:
-            // question text at 1, answerer name at 7, time at 8 and answer at 10.
+            // Rows are read at indices 1, 5, 7 and 8, so a row needs at least nine fields: question
+            // text is at 1, answerer name at 7 and time at 8. The answer at 10 is optional, because
+            // split drops empty fields at the end of a row.
             holder.tvTime.setText(items.get(position)[8]);
             String question = "<font color='#e04b48'>" + items.get(position)[5] + "：</font>" + items.get(position)[1];
-            String answer = "<font color='#e04b48'>" + items.get(position)[7] + "：</font>" + items.get(position)[10];
             holder.tvQuestion.setText(items.get(position)[1]);
-            holder.tvAnswer.setText(items.get(position)[10]);
+            // A pending question shows a dimmed hint. The alpha is set on every bind because
+            // holders are reused.
+            boolean answered = hasAnswer(items.get(position));
+            holder.tvAnswer.setText(answered ? items.get(position)[10] : "暂未回答");
+            holder.tvAnswer.setAlpha(answered ? 1f : 0.5f);
             // Every row shows the same avatar, the room profile's photoUrl, with default_tx as the
             // fallback drawable.
             ImageLoader2.displayImage(profile.photoUrl, holder.ivTx, null, R.drawable.default_tx);
@@ -223,6 +227,13 @@
             holder.tvName.setText(items.get(position)[7]);
             // The listener gets the adapter and the row's position at bind time.
             holder.itemView.setOnClickListener(new ScripItemClickListener(ScripListAdapter.this, position));
+        }
+
+        /**
+         * Tells whether the row carries answer text; a missing or blank field means it is pending.
+         */
+        private boolean hasAnswer(String[] item) {
+            return item.length > 10 && !TextUtils.isEmpty(item[10].trim());
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
